When a door fails to open, its row shows the failure in red but ignores every tap, so the user cannot try that door again from the list. Screens should be able to let a failed row be tapped to retry. The option should be off by default, so existing screens keep today's behaviour.

Today `bind` sorts a row by the door's progress value. A value of zero attaches a `DoorClickListener` for the row's position, provided an open listener is set. Any other value clears the click listener. That covers a failed door, with a negative value, in the same way as a door that is still opening or has finished. The only path back to `onOpen` for a failed door is for the caller to reset its progress to zero and rebind. Until then the red failure row is a dead end, even though a retry is the natural next step for the user.

I want failed rows to reuse the same path that idle rows use. Under the new option, a negative progress gets a `DoorClickListener(position)`, so the activity's existing `DoorOpenListener` receives the position just as it does for an idle tap. I considered a second listener interface just for retries, but it would duplicate `DoorClickListener`. The activity probably already knows the door's state from its own list, so it can tell a retry from a first attempt. Making this an opt-in flag, with a setter like `setOpenListener`, keeps every current caller unchanged. The activity builds the adapter and sets its open listener, and with the flag left false it sees exactly the same taps as now.

Rows still opening, and rows at 100 or above, must keep clearing their listener. Otherwise a recycled row could carry a stale `DoorClickListener` from an earlier failure. The retry branch also checks that an open listener is set, matching the idle case. Like `setDoors`, the flag only affects rows bound after it changes, and I say so in its javadoc. The `onOpen` javadoc and the comment about rows ignoring taps become inaccurate, so both need rewording. A test should bind a row with progress -1 twice, once with the flag off and once with it on, and assert that the click either does nothing or calls `onOpen` with that position. It should also check that progress 45 stays untappable with the flag on.

As an example, take a door at position 2 with progress -1, the flag enabled and a listener set. Today a tap does nothing. Afterwards it calls `onOpen(2)`. A door at progress 100 gets a null click listener both before and after.

@@ -29,10 +29,13 @@
     private Context context;
     private List<Door> doors = null;
     private DoorOpenListener openListener = null;
+    // Off by default, so failed rows ignore taps as before.
+    private boolean retryOnFail = false;
 
     public interface DoorOpenListener{
         /**
-         * Receives the position of the tapped idle door.
+         * Receives the position of the tapped idle door, or of a tapped failed door when retrying
+         * on failure is enabled.
          */
         void onOpen(int position);
     }
@@ -44,6 +47,14 @@
 
     public void setOpenListener(DoorOpenListener listener){
         openListener = listener;
+    }
+
+    /**
+     * Lets rows whose door failed to open accept a tap that asks the open listener to try again.
+     * Rows already bound keep their old behaviour until the adapter is notified.
+     */
+    public void setRetryOnFail(boolean retry){
+        retryOnFail = retry;
     }
 
     public void setDoors(List<Door> doors){
@@ -120,8 +131,11 @@
                 doorClickOpen.setVisibility(View.VISIBLE);
             }
             else {
-                // Rows that are already opening or have finished ignore taps.
-                itemView.setOnClickListener(null);
+                // Rows that are already opening or have succeeded ignore taps. A failed row accepts
+                // a tap to try again only when retrying was enabled and an open listener is set.
+                if (progress < 0 && retryOnFail && openListener != null){
+                    itemView.setOnClickListener(new DoorClickListener(position));
+                } else itemView.setOnClickListener(null);
                 doorProgressLayout.setVisibility(View.VISIBLE);
                 doorClickOpen.setVisibility(View.GONE);
                 // For example, progress 45 sets the bar to 45 and shows "45%" with the opening
